The text sticker can only show a single line. If the text passed to it contains line breaks, for example from a multi-line input box, everything is still drawn on one baseline. The break characters are drawn as whatever the font gives them, and the frame stays one line tall. This means users cannot put a short caption over two or three lines.

The sticker should honour line breaks. Each line should be drawn below the previous one and centred on the sticker's centre. The frame, the touch area and dragging should cover the whole block. Single-line text should look and behave exactly as it does now.

Right now the view keeps one `text` string and hands all of it to a single `canvas.drawText` call. The x position is `frame.left + pad()` and the baseline is `frame.top + pad() - fm.ascent`. `drawText` does not break lines. A "\n" in the string is just another character: it gets measured and drawn in place, probably as a blank or a missing glyph. `updateFrame` sizes the frame from `textPaint.measureText(text)` and one ascent-to-descent height. So both the drawing and the frame assume one line. The activity passes `text.toString()` from what is probably an editable field, so a user who presses enter gets a garbled single line instead of a block.

The fix is to split the text into lines once, when it is set. Drawing and frame computation then both work from that list. I keep `text` as it is, because the empty checks in `onDraw` and `ACTION_DOWN` rely on it and their meaning should not change. Next to it I add a `lines` array that `setText` fills by splitting on "\r?\n". That regex treats a Windows-style pair as one break. I pass a limit of -1 so trailing empty strings are kept. Without it, "\n" alone would split into an empty array. The text would then be non-empty and touchable, but the frame would have zero lines, and that is an awkward state. With -1, typing a break at the end grows the frame by one line straight away, which matches what the user just typed. The field starts as a one-element array holding "". Only `updateFrame`, called at the start of `ACTION_DOWN`, reads it before `setText`, and empty text draws nothing and cannot be touched.

I considered `StaticLayout`, which the platform offers for multi-line text. It would add wrapping and alignment machinery the sticker does not need. It would also move measurement away from the `textPaint.measureText` and font-metric arithmetic this class is built on. A plain loop over the split lines keeps the frame maths in `updateFrame` readable and exact.

For layout, each line is one font height, `fm.descent - fm.ascent`, below the previous one. That is the same height the frame already uses per line. I centre every line on `cx` by drawing at `cx - measureText(line) / 2`. For a single line this is the old x exactly: `frame.left + pad()` equals `cx - measureText(text)/2 - pad() + pad()`. So one-line stickers do not move by a pixel. The first baseline stays `frame.top + pad() - fm.ascent`, and later baselines add one line height each.

In `updateFrame`, the horizontal half-extent becomes half the widest line plus padding. The vertical half-extent becomes half of `lines.length` line heights plus padding. The touch hit test in `ACTION_DOWN` already calls `updateFrame` before `frame.contains`. Dragging only moves `cx` and `cy`. So the larger frame gives a larger touch area with no further work.

Here is an example at density 3, so `pad()` is 18 px. Take "Hi\nthere", with "Hi" measuring 120 px, "there" 200 px, and a font with ascent -26 and descent 7, so a line height of 33. Today the frame width comes from measuring the whole string including the break character, the height is 33 + 36 = 69, and both words sit on one baseline. With the change, the frame is 200 + 36 = 236 px wide and 2 × 33 + 36 = 102 px tall. "there" starts 18 px inside the left edge, and "Hi" is centred 40 px further in, on the line above. Plain "Hello" still gives one line and the same frame as today.

Edge cases: `setText(null)` still stores "" and now also sets `lines` to a single empty string, so nothing is drawn and the view is not touchable. Text made only of breaks gives a frame of zero width plus padding and some empty lines, much like text of only spaces gives today. The header comment, the class Javadoc and the comments in `onDraw` and `updateFrame` describe one line. I update them to describe the line-by-line layout and the widest-line width.

A test should check the following. Setting "a\nb" gives a frame twice the font height plus padding. "a\r\nb" gives the same frame. "a\n" gives two lines. A single line gives the same frame as before. A touch inside the second line's area selects the sticker.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text around a centre point that starts in the middle of the view and moves
- * when dragged. The frame is recomputed from the measured text width and font height, plus
- * padding, before each draw and each touch down, so text changes and moves need no extra
- * bookkeeping. setText selects the text and prepareForSave deselects it. Empty text draws nothing
- * and cannot be touched.
+ * Draws text around a centre point that starts in the middle of the view and moves when dragged.
+ * Line breaks in the text start new lines, each centred under the one before. The frame is
+ * recomputed from the widest line and the number of lines times the font height, plus padding,
+ * before each draw and each touch down, so text changes and moves need no extra bookkeeping.
+ * setText selects the text and prepareForSave deselects it. Empty text draws nothing and cannot
+ * be touched.
  */
 package com.prisadex.huaqm.view;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * One line of text that can be dragged; it shows a frame while selected.
+ * Text of one or more lines that can be dragged; it shows a frame while selected.
  */
 public class TextStickerView extends View {
 
@@ -26,6 +27,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private String text = "";
+    // The text split at its line breaks; always holds at least one, possibly empty, line.
+    private String[] lines = {""};
     private boolean selected;
     // The text's centre; placed in the view's centre on the first layout.
     private float cx = Float.NaN;
@@ -50,6 +53,9 @@
     public void setText(String text) {
         // Null is stored as an empty string, which hides the text.
         this.text = text == null ? "" : text;
+        // Each line break starts a new line; "\r\n" counts as one break, and the limit of -1 keeps
+        // a trailing empty line so the frame grows as soon as a break is typed.
+        lines = this.text.split("\r?\n", -1);
         selected = true;
         invalidate();
     }
@@ -86,9 +92,15 @@
         }
         updateFrame();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is the frame top plus padding minus the negative ascent, so the glyphs sit
-        // inside the frame.
-        canvas.drawText(text, frame.left + pad(), frame.top + pad() - fm.ascent, textPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // The first baseline is the frame top plus padding minus the negative ascent, so the glyphs
+        // sit inside the frame; each later line sits one font height lower. Every line is centred
+        // on cx, so the widest one starts at the frame's left padding.
+        float baseline = frame.top + pad() - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cx - textPaint.measureText(line) / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (selected) {
             canvas.drawRect(frame, framePaint);
         }
@@ -131,11 +143,15 @@
 
     private void updateFrame() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Half-extents: half the text width plus padding, and half the ascent-to-descent height
-        // plus padding. For example, text 200 px wide with 18 px padding gives a frame 236 px
-        // wide.
-        float w = textPaint.measureText(text) / 2 + pad();
-        float h = (fm.descent - fm.ascent) / 2 + pad();
+        // Half-extents: half the widest line's width plus padding, and half the height of all
+        // lines, each from ascent to descent, plus padding. For example, lines 200 px and 120 px
+        // wide with 18 px padding give a frame 236 px wide.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float w = widest / 2 + pad();
+        float h = lines.length * (fm.descent - fm.ascent) / 2 + pad();
         frame.set(cx - w, cy - h, cx + w, cy + h);
     }
 }
